A sale listing in the house market shows its total price and its floor area, but nothing that lets a reader compare two homes of different sizes. They have to divide the figures in their head for every row. Sale rows should also show the price per square metre in whole 元, next to the total and visually secondary to it. When the price or the area is missing or is not a plain number, or no meaningful figure results, the row should read exactly as it does today. Rental rows should not change.

Today the price part of a row is a single choice. If the type is "S" or "B", the text is the price followed by 万元; for anything else, including a null type, it is the price followed by 元/月. The area appears just above in its own text, joined with the floor. Both figures needed for a price per square metre are therefore already in hand for each listing, but they are only ever printed side by side.

That matters most for sales. A flat at 120 万元 with 89.5 m² and another at 150 万元 with 120 m² can't be ranked at a glance, and the total alone points the wrong way: the first costs about 13408 元 per square metre and the second 12500. The figure a buyer compares by is the one the row leaves out.

The place for this is the adapter, since it already decides the price unit from the type. Three screens build this adapter with the same constructor, so working the figure out here reaches all of them without touching any of them, provided the constructor keeps its signature. Asking the server for a ready-made value would need a new field in the bean and a change outside this class, for something that is one division.

I limit it to the two types that are priced as a total. A rent per square metre is a real measure too, but it would need a monthly unit of its own, and every unknown type falls into the rental branch today. Adding a computed figure there would mean attaching it to listings whose kind isn't known, so that branch keeps its exact text.

Price and area are both strings, joined straight into text at present, so nothing guarantees that they hold numbers. Someone may well have typed a range or a word into either. I only calculate when the trimmed string is digits with an optional decimal part. Catching a NumberFormatException from BigDecimal would be the looser alternative, but BigDecimal also accepts exponents and signs, and a value like "1e9" in an area field is a mistake rather than a measurement. A pattern says plainly what counts, and anything else simply gives no figure.

The units need care. The total is in 万元 and the result should be in 元, so the price is multiplied by 10000 before dividing. I use BigDecimal with HALF_UP and no decimals, because a double adds nothing here and the rounding is then exact for the strings as they stand. For type "S", price "120" and area "89.5", the present code shows "120 万元"; the new text is "120 万元  13408 元/m²". For type "B", price "120" and area "100" it becomes "120 万元  12000 元/m²".

An area of "0" has to be caught before the division, since BigDecimal throws ArithmeticException on a zero divisor, and that would happen while the list is drawing. A zero price divides fine but gives 0 元/m², which tells nobody anything. Checking the rounded result for zero covers that case, along with a tiny price over a large area that rounds down to nothing. In each of these cases the row falls back to the total alone.

When no figure can be worked out, the sale text stays as it is now, down to a null price giving just the unit with its leading space. It would be tempting to tidy that up along the way, but it is a different question about incomplete listings, and mixing it in would change rows that this work has no reason to touch. The area text also keeps printing whatever string it receives, so trimming affects the calculation only.

For display I append the figure to the existing price view instead of adding a sixth view, because a new view would require the row layout to change as well. To keep the total dominant, the appended part gets a RelativeSizeSpan at three quarters of the normal size, which follows whatever text size the layout sets. Rows are recycled, but each bind replaces the whole text of the price view, so a span from a sale can't linger on a rental shown later in the same row.

The price choice grows past what reads well inside getView, so it moves into a static helper that returns a CharSequence, with the number check and the division in two smaller ones. The explanation of which types count as a total moves along with it, so that it sits beside the condition it describes. The comments that summarise the row also need to mention the new figure, or they would describe the price part incompletely.

One thing still has to be checked on a device: whether the price view has room for the longer text. If the layout fixes its width or holds it to one line next to the posting time, the appended part may be cut off on a narrow screen. The total comes first, so it would probably survive, but the layout might deserve more width there. The extra work per bind is two pattern matches and one division on short strings, which shouldn't be noticeable while scrolling.

Tests should pin the text for "120" over "89.5", where rounding goes up, and for "120" over "100", where it is exact. They should also cover an area of "0", an empty area, a worded area and a price of "0", all of which must give only the total. A rental at "3000" with a valid area must still read "3000 元/月". Finally, reusing a sale's row for a rental should leave no trace of the smaller text. The spans need an Android environment, so these are probably instrumented or simulated tests, not plain unit ones.

@@ -2,13 +2,17 @@
  * Binds house listings to recycled rows whose five views are kept in a ViewHolder on the row tag.
  * Each getView call formats one listing: firstImage picks the picture, and nonNull turns missing
  * text fields into empty strings before they are joined. The listing's type then selects the price
- * unit. The list is held by reference, so the owning screen must notify the adapter after changing
- * it.
+ * unit, and a sale also gets its price per square metre when its price and area are both plain
+ * numbers. The list is held by reference, so the owning screen must notify the adapter after
+ * changing it.
  */
 package com.sellenex.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +24,31 @@
 import com.sellenex.bean.bean.HouseAllFragmentBean;
 import com.sellenex.meilin.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Rows of the house market (sale "S"/"B", rent "R"/"W"): first picture, community and layout,
- * area and floor, price with its unit, posting time. Taps are handled by the list's item listener;
- * the handler is the owning screen's.
+ * area and floor, price with its unit, posting time. A sale priced and measured in plain numbers
+ * also shows its price per square metre. Taps are handled by the list's item listener; the handler
+ * is the owning screen's.
  */
 public class HouseInformationAdapter extends BaseAdapter {
+	/**
+	 * The only figures a price per square metre is worked out from, such as "120" or "89.5".
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	/**
+	 * Sale prices are given in 万元, while the price per square metre is shown in 元.
+	 */
+	private static final BigDecimal YUAN_PER_WAN = new BigDecimal(10000);
+	/**
+	 * Text size of the price per square metre, relative to the total before it.
+	 */
+	private static final float UNIT_PRICE_SIZE = 0.75f;
+
 	private Activity context;
 	private List<HouseAllFragmentBean.ReturnDataBean> list;
 	private Handler handler;
@@ -55,6 +76,49 @@
 		}
 		HouseAllFragmentBean.ReturnDataBean.ImagesJsonBean image = item.getImages_json().get(0);
 		return image.getFile_ico() != null ? image.getFile_ico() : image.getFile();
+	}
+
+	/**
+	 * Returns the value of a plain number, or null for missing text and anything else.
+	 */
+	private static BigDecimal plainNumber(String s) {
+		String digits = nonNull(s).trim();
+		return PLAIN_NUMBER.matcher(digits).matches() ? new BigDecimal(digits) : null;
+	}
+
+	/**
+	 * Returns a sale's price per square metre in whole 元; null when price or area is not a plain
+	 * number, the area is zero, or the result rounds to zero.
+	 */
+	private static BigDecimal pricePerSquareMetre(HouseAllFragmentBean.ReturnDataBean item) {
+		BigDecimal price = plainNumber(item.getPrice());
+		BigDecimal area = plainNumber(item.getArea());
+		if (price == null || area == null || area.signum() == 0) {
+			return null;
+		}
+		BigDecimal result = price.multiply(YUAN_PER_WAN).divide(area, 0, RoundingMode.HALF_UP);
+		return result.signum() == 0 ? null : result;
+	}
+
+	/**
+	 * Only types "S" and "B" are priced as a total; every other type, including "R", "W" and null,
+	 * gets the per-month unit. Type "R" with price "3000" shows "3000 元/月". Type "B" with price
+	 * "120" and area "100" shows "120 万元  12000 元/m²", or just "120 万元" without a usable area.
+	 */
+	private static CharSequence priceText(HouseAllFragmentBean.ReturnDataBean item) {
+		if (!"S".equals(item.getType()) && !"B".equals(item.getType())) {
+			return nonNull(item.getPrice()) + " 元/月";
+		}
+		String total = nonNull(item.getPrice()) + " 万元";
+		BigDecimal unitPrice = pricePerSquareMetre(item);
+		if (unitPrice == null) {
+			return total;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(total);
+		text.append("  ").append(unitPrice.toPlainString()).append(" 元/m²");
+		text.setSpan(new RelativeSizeSpan(UNIT_PRICE_SIZE), total.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -100,14 +164,7 @@
 		holder.tv_house_title.setText(title);
 		// Area and floor keep their labels even when both values are empty.
 		holder.tv_house_info.setText("面积：" + nonNull(item.getArea()) + " m²   楼层：" + nonNull(item.getFloor()));
-		// Only types "S" and "B" are priced as a total; every other type, including "R", "W" and
-		// null, gets the per-month unit. Type "B" with price "120" shows "120 万元", and type "R"
-		// with price "3000" shows "3000 元/月".
-		if ("S".equals(item.getType()) || "B".equals(item.getType())) {
-			holder.tv_house_price.setText(nonNull(item.getPrice()) + " 万元");
-		} else {
-			holder.tv_house_price.setText(nonNull(item.getPrice()) + " 元/月");
-		}
+		holder.tv_house_price.setText(priceText(item));
 		return convertView;
 	}
 
